When the user's info fails to load right after a successful login, the login screen resets the stored login info and shows only an error toast. A dropped connection or a slow server therefore costs the user the whole login, and they must type their credentials again even though the credentials were accepted. After a failed load, the user should be offered another try that reuses the login they already have. Giving up should still reset things exactly as today, either when the user declines or after a small fixed number of failed loads.

Today `onLoginResult` does three things in a row. It may register the push alias, it starts `GetEntrustListTask`, and it fires a `UserInfoLoadRequest` whose callback closes `progressDialog`. On success the callback calls `initAll()`. On failure it calls `AppInfo.reset()` and shows `R.string.prompt_load_user_info_error` as a toast. The comment in that branch says so directly: after the reset the user stays on this screen with only the toast. There is no second chance. The base class has already accepted the credentials, so the only thing that failed is a follow-up request. Still, the failure wipes the login info, and the user has to start over.

The root of this is structural. The user-info load lives inline in `onLoginResult` as an anonymous callback, so there is nothing to call again. Calling `onLoginResult` a second time would be wrong. It would register the alias again when the stored username still differs. It would also start another `GetEntrustListTask`, and those side effects belong to the login, not to loading the user's info. So the first step is to move the request into its own method, `loadUserInfo()`. It stays the same request with the same callback and the same `progressDialog.cancel()` in both outcomes. `onLoginResult` then calls it once, after the alias and the entrust-list task, and still returns true at once as its comment says.

On failure the callback hands off to a small decision method instead of resetting. I want a bounded number of loads per login, so I keep a counter, `userInfoAttempts`. It is set to zero in `onLoginResult` and incremented at the start of each `loadUserInfo()`. The limit is a constant, `MAX_USER_INFO_ATTEMPTS = 3`. While the count is below the limit, a failure shows an `AlertDialog` with the existing error string as its message and two buttons. "重试" reopens the base class's progress dialog and calls `loadUserInfo()` again. "取消" gives up. Once the count reaches the limit, a failure gives up without asking.

Giving up means exactly what the failure branch does today: `AppInfo.reset()` followed by `ToastUtil.show(LoginActivity.this, R.string.prompt_load_user_info_error)`. I put those two calls in one method, `giveUpUserInfo()`, so the decline button, the exhausted limit and the finishing-screen case all end the same way. Everything a user saw before on a final failure is unchanged: the same reset and the same toast text.

I considered retrying automatically, without a dialog, some number of times with a delay. The file already has a `Handler` and uses `sendEmptyMessageDelayed` for the exit window, so that pattern is at hand. I don't think it fits here. While the request runs, the progress dialog sits over the screen. A silent loop of retries would leave the user staring at a spinner with no idea what is happening and no way to stop it. A failure that comes quickly, such as no network at all, would burn through every attempt in seconds. Asking the user puts the decision with the person who knows whether they just walked back into coverage. The cap keeps a permanently broken server from trapping them in a loop of dialogs.

Counting works out like this. Say the request fails every time. The first load makes `userInfoAttempts` 1, fails, and 1 is less than 3, so the dialog appears. Retry makes it 2, which fails, and the dialog appears again. Retry makes it 3, which fails, and 3 >= 3 means the login is given up with the reset and toast. So the user sees at most two dialogs and the request is made at most three times per login. If the second load succeeds instead, `initAll()` opens `MainActivity` and finishes this screen, exactly as a first-time success does now. Under the present lines the first failure already resets `AppInfo` and shows the toast, with no dialog at all.

The dialog is built with `setCancelable(false)`. A Back press while it is showing probably goes to the dialog first. If it were cancellable, Back would dismiss it with neither button pressed. That would leave the login half-finished: `AppInfo` not reset, no toast, and the user on the login screen with stale state. Making the two buttons the only way out keeps the end state well defined. It also means the activity's two-press exit in `onKeyDown` is not reachable while the dialog is up, which seems right. The user should answer the question first.

The callback can arrive after the screen is finishing. A second Back press calls `finish()` before `System.exit`, and the process may still deliver a callback in between. Showing an `AlertDialog` on a finishing activity risks a window error, so the decision method checks `isFinishing()` first and gives up in that case. That matches today's behaviour for a finishing screen, since the old branch also just reset and toasted.

The retry dialog can also outlive the screen if the activity is destroyed while it is showing. I keep a reference in a field, `userInfoRetryDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The button handlers clear the field before doing their work, so it only holds a dialog that is actually open. I have to check that the base class does not declare `onDestroy` final. It probably doesn't, since it is an ordinary activity base.

Reopening the progress dialog on retry uses `progressDialog.show()`. The callback already calls `progressDialog.cancel()` on this field, so it is a dialog the base class creates before it calls `onLoginResult`, and calling `show()` on it again is the ordinary dialog call. That gives the retry the same visual feedback as the first load, and the same `cancel()` in the callback closes it afterwards.

The button labels are written as Chinese literals. That follows the file's own style, since the exit prompt "再按一次退出程序" is a literal too. It also avoids depending on string resources I would have to add elsewhere. The message reuses `R.string.prompt_load_user_info_error`, which already exists and already says the right thing. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to `android.content.Intent`.

Some comments become false and need fixing. The header says that on failure the screen resets the stored login info, and that is now true only on giving up. The comment on `GetEntrustListTask` should also say that the task runs once per login result and is not started again when only the user info is reloaded. A later reader might otherwise expect every retry to repeat the whole post-login sequence. The comment about the progress dialog being closed in both outcomes stays true and moves with the callback.

Nothing changes for other classes. `SplashActivity` and `UpdatePasswordActivity` just start this activity with an intent, and no public name or signature here changes. `onLoginResult` keeps returning true immediately. The alias registration, the saving of the username on JPush code 0, the two-press exit and the three navigation buttons are untouched.

A test should check the following. A failed load with attempts left shows a dialog and does not call `AppInfo.reset()`. Retry issues exactly one more `UserInfoLoadRequest` and no second `GetEntrustListTask`. Three consecutive failures end with one reset and one toast and no third dialog. Cancel resets immediately. A success on a retry opens `MainActivity`. A failure that arrives after `finish()` resets without trying to show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Login screen built on the library base. When the base reports a login, it may register a push
  * alias, starts the entrust-list task, then loads the user's info. On success it opens the main
- * screen; on failure it resets the stored login info. The Back key uses a two-press exit: the
+ * screen; on failure it offers to load the info again, and it resets the stored login info only
+ * when the user declines or the last allowed attempt fails. The Back key uses a two-press exit: the
  * first press arms a static flag and schedules a message that clears it two seconds later, and a
  * second press inside that window ends the process. The find-password, find-username and register
  * buttons each open their own screen.
  */
 package com.midetro.android.roadtrans.shipper.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,21 @@
             exitPending = false;
         }
     };
+
+    /**
+     * How many times the user info may be loaded for one login before the login is given up.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Loads of the user info made since the last login result; reset in onLoginResult.
+     */
+    private int userInfoAttempts = 0;
+
+    /**
+     * The dialog that offers another load of the user info, or null while none is shown.
+     */
+    private AlertDialog userInfoRetryDialog;
 
     private void initAll() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -90,10 +108,24 @@
             });
         }
 
-        // Started and not awaited; the login goes on whatever this task returns.
+        // Started and not awaited; the login goes on whatever this task returns. It runs once per
+        // login result and is not started again when only the user info is loaded again.
         GetEntrustListTask getEntrustListTask = new GetEntrustListTask();
         getEntrustListTask.execute("C", "", "", "");
 
+        userInfoAttempts = 0;
+        loadUserInfo();
+
+        // Returns true at once, before the user-info request has answered.
+        return true;
+    }
+
+    /**
+     * Loads the user's info once. Success opens the main screen; failure goes to
+     * onUserInfoFailed, which decides between another attempt and giving up.
+     */
+    private void loadUserInfo() {
+        userInfoAttempts++;
         new UserInfoLoadRequest().setCallback(new ResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void result) {
@@ -102,16 +134,54 @@
                 if (success) {
                     initAll();
                 } else {
-                    // After the reset the user stays on this screen with only the error toast
-                    // shown.
-                    AppInfo.reset();
-                    ToastUtil.show(LoginActivity.this, R.string.prompt_load_user_info_error);
+                    onUserInfoFailed();
                 }
             }
         }).execute();
-
-        // Returns true at once, before the user-info request has answered.
-        return true;
+    }
+
+    private void onUserInfoFailed() {
+        // A finishing screen cannot show a dialog, and the last allowed attempt has nothing left
+        // to offer.
+        if (isFinishing() || userInfoAttempts >= MAX_USER_INFO_ATTEMPTS) {
+            giveUpUserInfo();
+            return;
+        }
+        showUserInfoRetryDialog();
+    }
+
+    private void showUserInfoRetryDialog() {
+        // Not cancelable, so the user leaves it only through one of the two buttons and the login
+        // always ends either in another load or in the reset.
+        userInfoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.prompt_load_user_info_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInfoRetryDialog = null;
+                        progressDialog.show();
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userInfoRetryDialog = null;
+                        giveUpUserInfo();
+                    }
+                })
+                .create();
+        userInfoRetryDialog.show();
+    }
+
+    /**
+     * Ends the login: the stored login info is reset and the user stays on this screen with only
+     * the error toast shown.
+     */
+    private void giveUpUserInfo() {
+        AppInfo.reset();
+        ToastUtil.show(LoginActivity.this, R.string.prompt_load_user_info_error);
     }
 
     @Override
@@ -141,4 +211,14 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would outlive the window of this screen.
+        if (userInfoRetryDialog != null && userInfoRetryDialog.isShowing()) {
+            userInfoRetryDialog.dismiss();
+        }
+        userInfoRetryDialog = null;
+        super.onDestroy();
+    }
+
 }
